The device panel on tablets has no empty state. When the device list has no entries, or before an adapter has been supplied, the area under the top bar is just blank white. The user cannot tell "no devices" apart from "still loading" or "something broke". Callers should be able to supply a message that appears in place of the list whenever it has nothing to show, and optionally react when that message is tapped, for example to retry.

The list must come back automatically as soon as it has items. Existing callers that set neither must see exactly what they see today.

Today the panel is a vertical LinearLayout holding a 44-unit top bar and a ListView named device. The list's LinearLayout params are MATCH_PARENT in both directions, and because it comes after the fixed-height bar, it takes whatever height remains in the 620-unit panel. Callers hand in an adapter through setListAdapter and a close handler through setOnCloseClick. Nothing in the view ever looks at whether the adapter has rows.

That is where the gap lies. Take an adapter that reports zero items. The list draws nothing, and the panel shows a white area of roughly 540 by 576 units below the title bar. The same white area appears before setListAdapter is called at all. An adapter with three items gives three rows. So the only signal the user gets for "there are no devices" is the absence of rows, which also looks like a loading or failure state.

ListView already knows how to handle this through AdapterView.setEmptyView. Once an empty view is registered, the list keeps its visibility and the empty view's in step with the adapter. When the adapter is null or isEmpty() is true, the list goes GONE and the empty view goes VISIBLE. It re-evaluates whenever the adapter notifies a data change or a new adapter is set. I would rather lean on that than count rows myself in setListAdapter. A manual check there would only run once, and it would miss later notifyDataSetChanged calls from whatever loads the device entries.

The empty view has to live in the same hierarchy, so I add a TextView field, empty, created next to the ListView and added to the vertical layout right after it. I style it like the rest of the panel: centered gravity, the same IFUIConstants.TEXT_COLOR_DARK the title uses, a slightly smaller text size than the 17 and 18 of the bar labels, and some padding so a long message does not touch the panel edges. The padding goes through IFHelper.dip2px like every other dimension here.

Layout is the part that needs care. With the list at MATCH_PARENT height, it happens to take the remainder only because it is the last child after a fixed bar. I give both the list and the label a height of 0 with weight 1 instead. Since setEmptyView guarantees only one of them is visible at a time, the visible one takes the full space below the bar. That holds whichever order they sit in, and it does not depend on MATCH_PARENT measuring quirks inside a LinearLayout. If both ever ended up visible, for instance because a caller forced a visibility, they would split the space evenly rather than one pushing the other out of the panel. The comment above the list params currently explains the MATCH_PARENT trick, so I rewrite it to describe the shared, weighted space and the swapping.

The text itself cannot come from a resource that the view picks on its own. I only know of the close and device-management strings this view already loads. Guessing another resource name would risk a lookup failure at construction time, which every caller would hit. So the message is supplied by the caller through two overloads, one taking a CharSequence and one taking a string resource id, which matches how TextView itself is fed. Passing null to the CharSequence overload clears the message.

For the tap behaviour I add a setter in the same shape as setOnCloseClick, taking a View.OnClickListener. TextView.setOnClickListener marks the view clickable, and passing null later would leave it clickable yet inert, silently swallowing touches. So after setting the listener I set clickable to whether the listener is non-null. That keeps a label without a handler from looking interactive to accessibility services.

Existing callers must not notice anything. The tablet device activity constructs the panel, sets the adapter from IFDeviceActivity.createAdapter, and wires the close click, and it never calls the new setters. For it, the empty label has no text. When the adapter has rows, the list is shown exactly as before. When it has none, the list is hidden and an empty, non-clickable label fills the same area, which renders as the same blank white, since the layout background is white and the label draws nothing. The bar, the panel size of 540 by 620 units and the centering rule are untouched.

One subtle ordering point: setEmptyView evaluates the current adapter immediately. In the constructor no adapter is set yet, so right after construction the list is GONE and the label VISIBLE. When setListAdapter runs, ListView.setAdapter re-checks the state and, for a non-empty adapter, flips the list back to VISIBLE. The caller sets the adapter right after construction, so the list appears as soon as there is data, without any extra call.

Edge cases I can think of are the adapter switching between empty and non-empty at runtime, which the data-set observer inside AdapterView covers, and the text being set before or after the adapter, which does not matter since the text and the visibility are independent. A zero resource id passed to the int overload throws, as it would for any TextView. I leave that as is rather than inventing a fallback.

The class comment says the list "stays empty" until callers act, and it only mentions setListAdapter and setOnCloseClick. I extend it to describe the empty message, its blank default and the optional tap handler, so it stays accurate.

A test should pin down a few things. With no adapter, the list is GONE and the label VISIBLE. With an adapter holding one item, it is the other way round. After clearing that adapter's data and notifying, it flips back. The text passed to either overload is shown. A null listener leaves the label not clickable while a real one makes it clickable. A test should also check that the list keeps weight 1 and zero height, so it shares the space below the 44-unit bar with the label.

@@ -5,6 +5,10 @@
  * LinearLayout that is this view's only child. Callers fill the list through setListAdapter and
  * react to the close label through setOnCloseClick. The constructor sets neither, so the list
  * stays empty and the label does nothing until those are called.
+ *
+ * While the adapter is missing or has no items the list is hidden and an empty-state message takes
+ * its place. The message is blank until a caller supplies one through setEmptyText, and it only
+ * responds to taps once setOnEmptyClick has been given a listener, for example to retry loading.
  */
 package com.fr.android.app.activity;
 
@@ -29,6 +33,7 @@
     private TextView close;
     private TextView title;
     private ListView device;
+    private TextView empty;
 
     public IFDeviceUI4Pad(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         topTool = new RelativeLayout(context);
 
         device = new ListView(context);
+        empty = new TextView(context);
 
         close = new TextView(context);
         title = new TextView(context);
@@ -76,15 +82,29 @@
         topTool.addView(close);
         topTool.addView(title);
 
-        // Matching the parent's height after the fixed 44-unit bar, the list takes whatever space
-        // remains in the panel.
+        // The list and the empty-state label share the space below the fixed 44-unit bar through
+        // equal weights. Only one of them is visible at a time: the ListView hides itself and shows
+        // the label while its adapter is missing or empty, and swaps back once the adapter has data.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+                0, 1f);
         device.setLayoutParams(listParams);
+
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(15);
+        empty.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        int emptyPadding = IFHelper.dip2px(context, 20);
+        empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        empty.setClickable(false);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                0, 1f);
+        empty.setLayoutParams(emptyParams);
+        device.setEmptyView(empty);
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(topTool);
         layout.addView(device);
+        layout.addView(empty);
 
         // The panel size is fixed at 540 by 620 units through IFHelper.dip2px and does not follow
         // the screen. CENTER_IN_PARENT keeps it in the middle of this RelativeLayout.
@@ -105,4 +125,28 @@
     public void setOnCloseClick(View.OnClickListener ok) {
         close.setOnClickListener(ok);
     }
+
+    /**
+     * Sets the message shown in place of the list while the adapter is missing or has no items.
+     * Passing null clears the message and leaves the area blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
+    }
+
+    /**
+     * Sets the message shown in place of the list from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        empty.setText(resId);
+    }
+
+    /**
+     * Reacts to taps on the empty-state message, for example to reload the device list. Passing
+     * null removes the listener and makes the message ignore taps again.
+     */
+    public void setOnEmptyClick(View.OnClickListener listener) {
+        empty.setOnClickListener(listener);
+        empty.setClickable(listener != null);
+    }
 }
